When the fetched senders contain nothing the user can choose, the From field fails silently. If every sender lacks a channel, or is a WhatsApp sender without template support, the field goes back to its normal dropdown look and offers an empty list with no explanation. It should treat this like an account with no senders: show the existing "no sender values available" error and remain eligible for another load when the network becomes available. Lists with at least one usable sender, and failed fetches, should behave as they do today.

The emptiness check runs on the wrong list. The result of the fetch goes into senders exactly as it arrives, and senders.isEmpty() decides whether the user sees no_sender_values_available. Only later, in the last branch, does the chain that builds results drop senders whose channel is null and WhatsApp senders whose whatsAppTemplatesSupported is not exactly true. Nothing between those filters and the grouping asks whether anything survived, so a non-empty fetch can still end as an empty list of choices.

Take a fetch that returns one sender with channel WHATSAPP and whatsAppTemplatesSupported set to null. Under the present lines senders is not null and isEmpty() is false, so the last branch runs and endIconMode becomes END_ICON_DROPDOWN_MENU, as if the load had gone well. The first filter keeps the sender, the second drops it, groupBy yields an empty map and results has no items. With the filtering moved ahead of the check, senders is an empty list at that point and the no_sender_values_available message is shown instead.

There is a second consequence. The comment on the loading coroutine says the adapter is set only on a successful, non-empty fetch, and that this is why the network callback retries. By that account, a fetch that is non-empty but has no usable sender probably still gets an adapter, which closes the door on a retry even though the user has nothing to pick. Sending this case down the empty branch should fix that too, because no results are built there. The comment needs rewording, since the condition becomes whether a selectable sender remains and no longer whether the fetch returned something.

The smallest alternative is to leave the filters where they are and test results for emptiness after it is built. I don't like that: by then the end icon has already been switched to the dropdown, so the error would have to undo it, and the same message would be raised from two separate places. Filtering first lets the existing three-way decision stay as it is, with each outcome handled once.

I want the rule for which senders qualify in a small private predicate instead of two chained filters. It reads as one decision: a null channel is rejected, WHATSAPP depends on whatsAppTemplatesSupported == true, and any other channel is accepted. That matches the two present conditions case by case, including a null support flag counting as unsupported. The reason for the rule can then sit on the predicate, and the chain that builds results is left with mapping and grouping.

The difference between a failure and an empty list has to survive. The filter is applied through a safe call on getOrNull(), so a fetch that throws still gives null and still reaches failed_to_obtain_sender_values. The predicate runs after onFailure and outside runCatching, which is fine because it only reads two properties of the sender. The grouping step asserts that the channel is non-null; that stays safe because the predicate has already rejected senders without one, and its comment should now name the predicate as the guarantee.

A mixed list must not change. Suppose two senders arrive, one with no channel and one on a channel other than WHATSAPP. Today the first is dropped inside the chain and a single item reaches the grouping. Afterwards it is dropped right after the fetch, isEmpty() is false for the remaining one, and the same single item reaches the grouping. Filtering keeps the relative order, so the grouping sees the survivors in the sequence it sees now.

A test should pin down a list of only channel-less senders, a list of only WhatsApp senders with support false or null, and the two combined, each expecting the no_sender_values_available text and no adapter. Beside those I would keep a truly empty list, a throwing fetch with its own message, and a WhatsApp sender with support true that is still offered. A fetch with nothing selectable, followed by the network becoming available and a usable sender, would confirm that the retry really happens.

@@ -98,8 +98,9 @@
      */
     fun init(scope: CoroutineScope, sdk: ConversationsMobile, networkStatus: NetworkStatus) {
         // The collector starts only after the first fetch returns; because the flow replays, a
-        // sender restored earlier is still drawn. The adapter is set only on a successful,
-        // non-empty fetch, so the network callback retries after failures or empty results.
+        // sender restored earlier is still drawn. The adapter is set only when a fetch leaves at
+        // least one selectable sender, so the network callback retries after failures and after
+        // fetches that give the user nothing to choose from.
         scope.launch {
             getSenders(sdk)
             value.onEach { showSelectedValue(it) }.launchIn(this)
@@ -138,33 +139,31 @@
         }
 
         // Any thrown failure becomes null, so failure and an empty list lead to different error
-        // messages.
+        // messages. Senders that cannot be chosen are dropped before the checks below, so that
+        // the emptiness check looks at what the dropdown would really offer.
         val senders = runCatching {
             mobile.contacts().getSenders()
         }.onFailure {
             yz2.a(it)
-        }.getOrNull()
+        }.getOrNull()?.filter {
+            isSelectable(it)
+        }
 
         if (senders == null) {
             showError(context.getString(R.string.failed_to_obtain_sender_values))
         } else if (senders.isEmpty()) {
+            // Either nothing was fetched or none of the fetched senders is selectable.
             showError(context.getString(R.string.no_sender_values_available))
         } else {
             binding.inputLayout.apply {
                 endIconMode = END_ICON_DROPDOWN_MENU
             }
             // Senders grouped by channel, each group preceded by a header with the channel's name
-            val results = senders.asSequence().filter {
-                it.channel != null
-            }.filter {
-                // A WhatsApp sender is kept only when whatsAppTemplatesSupported is exactly true;
-                // null counts as unsupported.
-                it.channel != MessageChannel.WHATSAPP || it.whatsAppTemplatesSupported == true
-            }.map {
+            val results = senders.asSequence().map {
                 SenderItem(it)
             }.groupBy {
-                // The non-null assertion cannot throw because senders without a channel were
-                // filtered out above.
+                // The non-null assertion cannot throw because isSelectable rejects senders
+                // without a channel.
                 it.sender.channel!!
             }.toSortedMap(ChannelComparator()).flatMap { (channel, items) ->
                 listOf(
@@ -193,6 +192,19 @@
                     showSelectedValue((results.last() as SenderItem).sender)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the sender can be offered in the dropdown. Every sender needs a channel to be
+     * grouped under, and a WhatsApp sender is kept only when whatsAppTemplatesSupported is exactly
+     * true; null counts as unsupported.
+     */
+    private fun isSelectable(sender: Sender): Boolean {
+        return when (sender.channel) {
+            null -> false
+            MessageChannel.WHATSAPP -> sender.whatsAppTemplatesSupported == true
+            else -> true
         }
     }
 
